The take-order tests only lightly check what a failed accept leaves behind. After a refusal they look at the active order but not at the saved order preference, the server's binding or a late move to the order screen, and after a lost connection they check only the message. The one refusal covered is an order that another device already holds when the screen opens. Please also cover an order that another driver takes while this one is still reading the agreement, and make every accept that does not go through prove that nothing was taken. Keep all present checks.

The failure test opens order 567890123, which its comment says is bound to another device, taps accept and reads the error. It then checks the 409 text, the hidden button and that there is no active order. The second half relaunches the screen, stops the server and compares the message with the no-connection text. Nothing after that line looks at what the lost connection left behind.

That is thin for a screen whose whole job is to take an order or not take it. A successful accept has several effects: the server binds the device, the active order is stored, the preference is written, and the order screen opens after a delay. A failed one should have none of them, and today only one of the four is ruled out, and only for the refusal.

A concrete case shows the gap. Suppose the accept code saved TO567890123 to the preferences before it read the server's answer. Under the present lines the refusal still gives a 409 text, a GONE button and possibly a null active order, so the test passes. With the new check, the preference equals TO567890123, assertNotEquals fails and the mistake is caught.

The late move needs some care. The order screen opens about 3 s after a success, so asking straight after the dialog whether anything has started would say no even if a move were wrongly scheduled. I therefore wait with AppHost.follow(screen, 5_000) and expect null. The file already uses follow to pick up the next screen and unwraps its result, so it probably gives null when nothing starts in that time; that is worth confirming on the first run. The price is that each such check may take up to five seconds.

The other missing case is timing. An order already held when the screen opens is only one way to be refused. More natural is an order that is free when the driver opens it and gone by the time they tap accept. The new test opens 123456789, checks that the binding is null, sets it to OTHER_DEVICE on the server and then accepts. I expect the same 409, since the stub most likely decides from the binding at the moment of the request.

In that test I also read the binding again after the refusal. It has to stay OTHER_DEVICE: a server exchange that showed an error but still handed the order to this device would pass every check on the screen itself. For 567890123 I do not want to write down the other device's id, so I read the holder first, assert that it is not DEVICE, and compare it again afterwards. This takes the order's id to be the code with TO in front, as it is for 123456789.

Two refusal tests would repeat the 409 prefix, the GONE button and the stored state, so I put these in assertRefused, which goes through acceptError and ends in assertNotTaken. I could have widened acceptError instead, but it also serves the no-connection case, where the 409 text does not belong. Keeping the screen's state check separate lets the relaunched screen use it without the refusal part.

I leave the server's binding out of assertNotTaken on purpose. In the connection case the server is already stopped, and I would rather not depend on the stub answering questions after that. What matters there is local: no active order, no saved preference and no order screen. The existing null check on the active order moves into this helper, so the refusal still makes it and the lost connection now makes it too.

The tap with the agreement unchecked has the same shape, so it gains the same check. Today the only evidence at that point is that the button has no click listener and that the progress view is GONE. I keep that line first, because it reads the state right after the tap, and then wait and check that nothing is stored and the order is still unbound. Doing the wait before reading the binding gives a stray request time to reach the server. The later steps of that test go on from an unchecked agreement exactly as before.

The only other things to touch are the import of assertNotEquals, the second device id beside DEVICE, and the opening comment, which describes how failures are read and should now say what else is checked about them. No existing expectation is relaxed: the 409 prefix, the hidden button, the absent active order and the no-connection message are all still asserted with the same values.

@@ -3,7 +3,8 @@
  * accepting the order, going back, and accept failures. openTakeOrder keeps the search screen in
  * search, which the back test needs to hand the take screen's result back. A successful accept is
  * read from the server's binding, the stored active order and the preferences, then the delayed
- * move to the order screen. Failures are read from the state dialog through acceptError.
+ * move to the order screen. Failures are read from the state dialog through acceptError, and
+ * assertNotTaken checks that they store no order and never open the order screen.
  */
 package ru.ixvenix.tracking
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,6 +95,9 @@
         take.binding.btnTakeOrder.performClick()
         // Still gone: the tap above sent no request.
         assertEquals(View.GONE, take.binding.progress.visibility)
+        // Waits first, so a stray request would have reached the server by the binding check.
+        assertNotTaken(take, "TO123456789")
+        assertNull(server.deviceOf("TO123456789"))
         take.binding.ivCheck.performClick()
         take.binding.btnTakeOrder.performClick()
 
@@ -126,6 +131,27 @@
         shadowOf(search).receiveResult(take.intent, shadowOf(take).resultCode, shadowOf(take).resultIntent)
         AppHost.settle()
         assertEquals("", search.binding.edtCode.text.toString())
+    }
+
+    /**
+     * Checks that this device has not taken the order: no order screen, no active order and no
+     * saved preference. The server's binding is left to the caller, as the server may be stopped.
+     */
+    private fun assertNotTaken(screen: TakeOrderActivity, orderId: String) {
+        // A success opens the order screen only after 3 s, so an immediate look would prove nothing.
+        assertNull("the order screen opened without an accept", AppHost.follow(screen, 5_000))
+        assertNull(AppHost.activeOrder())
+        assertNotEquals(orderId, AppPreferences(AppHost.app).order)
+    }
+
+    /** Taps accept and checks that the server refuses and that nothing is taken. */
+    private fun assertRefused(take: TakeOrderActivity, orderId: String) {
+        val refused = acceptError(take)
+        // The refusal description is the error_taking_order text followed by the HTTP code 409.
+        assertTrue(refused, refused.startsWith(take.getString(R.string.error_taking_order) + "Code: 409"))
+        // After a refusal the accept button is hidden and no order becomes active.
+        assertEquals(View.GONE, take.binding.btnTakeOrder.visibility)
+        assertNotTaken(take, orderId)
     }
 
     /** Taps accept and returns the state dialog's description once it shows an error. */
@@ -144,17 +170,28 @@
     fun failedAcceptShowsTheErrorDialog() {
         // the order is bound to another device: the server refuses
         val take = openTakeOrder("567890123")
-        val refused = acceptError(take)
-        // The refusal description is the error_taking_order text followed by the HTTP code 409.
-        assertTrue(refused, refused.startsWith(take.getString(R.string.error_taking_order) + "Code: 409"))
-        // After a refusal the accept button is hidden and no order becomes active.
-        assertEquals(View.GONE, take.binding.btnTakeOrder.visibility)
-        assertNull(AppHost.activeOrder())
+        val holder = server.deviceOf("TO567890123")
+        assertNotEquals(DEVICE, holder)
+        assertRefused(take, "TO567890123")
+        assertEquals(holder, server.deviceOf("TO567890123"))
 
         // the same screen again with the server gone
         val again = AppHost.launch(TakeOrderActivity::class.java, take.intent).get()
         server.stop()
         assertEquals(take.getString(R.string.error_no_connection), acceptError(again))
+        assertNotTaken(again, "TO567890123")
+    }
+
+    @Test
+    fun orderTakenWhileReadingTheAgreementIsRefused() {
+        // the order is still free when the screen opens
+        val take = openTakeOrder("123456789")
+        assertNull(server.deviceOf("TO123456789"))
+        // another driver takes it before this one taps accept
+        server.setDevice("TO123456789", OTHER_DEVICE)
+        assertRefused(take, "TO123456789")
+        // The order stays with the driver who was first.
+        assertEquals(OTHER_DEVICE, server.deviceOf("TO123456789"))
     }
 
     companion object {
@@ -162,5 +199,9 @@
          * Device id booted with and compared against the server's binding.
          */
         const val DEVICE = "test-device"
+        /**
+         * Device id of another driver who takes the order first.
+         */
+        const val OTHER_DEVICE = "other-device"
     }
 }
